Editing a pensioner's data on this form can be lost without warning. The toolbar back arrow, the cancel button and the system back key all close the screen at once, even when the user has typed into several fields and not saved yet. One mis-tap throws away the whole entry.

The screen should notice when what is on the form differs from what was loaded or last saved. Leaving in that state should first ask the user to confirm, in the current language. Leaving an untouched or just-saved form should stay instant, as it is today.

Today there are three ways out of this screen, and none of them checks anything. The back arrow's click listener calls finish(). btnCancelFillEkrar_1 calls finish(). The system back key is not overridden, so it falls through to the default, which also finishes the activity. The form has sixteen editable fields, and six of them are required before a save is even offered, so a user can easily have typed a good deal before they tap the wrong thing. Nothing stands between that tap and losing all of it.

To know whether there is anything to lose, the screen has to remember what the form held when it was filled. onCreate puts PenNo into the locked number field. It then copies the first stored row for that PenNo into the sixteen editable fields, and leaves them at their layout defaults when no row exists. The natural moment to take a snapshot is right after that block, after cursor_2.close(). At that point every EditText is bound and holds its starting text. I keep the snapshot in a new String[] field, loadedValues, and fill it from a helper, currentValues(). That helper reads the sixteen editable fields in a fixed order.

I compare raw, untrimmed text, and I do that on purpose. AddData writes getText().toString() for every field without trimming, so a trailing space the user adds really does change the stored row. Treating it as a change is honest. The PenNo field is left out of the snapshot because it is disabled and cannot differ from the loaded value.

hasUnsavedChanges() returns false when loadedValues is null. Otherwise it returns !Arrays.equals(loadedValues, currentValues()). The null case matters because of how onCreate works. It swallows every exception into Crashlytics, so a failure before the snapshot line leaves the screen open with partly-initialised fields. In that state I cannot tell what was loaded, and reading unbound fields would throw. The safe reading is that there is nothing to protect, so leaving works exactly as it does now. The snapshot line also comes after every findViewById, so a non-null snapshot guarantees that currentValues() can run. That is why onBackPressed can call hasUnsavedChanges() without its own try block.

All three exits go through one new private method, leaveScreen(). If there are no unsaved changes it calls finish() directly. Otherwise it builds a dialog with a positive button that finishes and a negative button that does nothing. The wording follows the same AppConstant.CurrLang.equals("English") test that the other two-language messages in the class use, with Arabic as the fallback. I use a local AlertDialog.Builder instead of builder or builderMsg. Those fields carry documented ownership: msg rebuilds builder, and btnExeFillEkrar_1 and AddData rebuild builderMsg. Reusing them would make those comments wrong and mix unrelated dialogs.

The listener follows the same pattern the class already uses for the save confirmation: one DialogInterface.OnClickListener that switches on which. Dismissing the dialog without pressing a button calls neither branch, so the user simply stays on the form. That is the right default when the question is whether to throw work away.

leaveScreen() catches any exception, logs it to Crashlytics like the rest of the class, and then calls finish(). A failure while building the dialog should not trap the user on the screen. Falling back to today's behaviour is the least surprising result.

For the system back key I override onBackPressed(). When there are unsaved changes it routes to leaveScreen(). Otherwise it calls super.onBackPressed(), so the default handling stays untouched in the common case. I considered calling leaveScreen() unconditionally, since it would finish anyway. Keeping super in the clean path preserves whatever the framework does on back beyond finishing.

After a successful save there is a subtle case. AddData shows a success dialog whose "Ok" finishes the screen, but that dialog is not marked non-cancelable. A user can tap outside it and stay on the form. If the snapshot still held the pre-save values, pressing back would ask about losing changes that are already stored. So inside the if (insertData) branch of AddData I refresh loadedValues from currentValues(). The form now matches the stored row, and leaving after a save is instant again.

On a failed save I deliberately do not refresh. The transaction rolled back and the old row is still stored, so the edits are still unsaved and the prompt should still appear.

Here is a concrete walk-through. Say the stored row has PenAddress "Street 5" and the user changes it to "Street 7", then taps cancel. Today btnCancelFillEkrar_1 calls finish() and the new address is gone. With the change, currentValues() differs from loadedValues in the address slot, so the confirmation opens. "No" or dismissing keeps the form as typed, and "Yes" finishes.

A second case: the user opens the screen for a PenNo with no stored row, types nothing, and presses the back arrow. Both arrays hold the layout defaults, Arrays.equals returns true, and the screen closes immediately, exactly as before.

Rotation behaves well without extra work, though this still needs checking on a device. onCreate runs again, reloads the database values into the fields, and takes the snapshot from them. The framework then probably restores the user's typed text afterwards in onRestoreInstanceState. The restored edits therefore show up as differences from the snapshot, which is correct, because they are still unsaved.

The onPause comment lists what makes isFinishing true. I extend it to mention the system back key and that the exits now finish only once leaving is confirmed. The Animatoo transition itself still plays only when the activity is really closing.

I also add the java.util.Arrays import. Nothing else changes for callers. FillEkrar still starts this activity with the same intent, and the public methods bound from the layout keep their names and signatures. A test that opens the form through its button should cover several things. Cancel on an untouched form finishes at once. After editing a field, cancel leaves the activity running with a dialog showing. Choosing the positive button finishes it. After a successful save, back finishes without any prompt.

@@ -28,6 +28,8 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 public class FillEkrar_1 extends AppCompatActivity {
 
     Check_internet check_internet;
@@ -49,6 +51,13 @@
      * Both stay null when no account row matches PenNo, and AddData then passes null for them.
      */
     String BrchName, OfficeName;
+
+    /**
+     * The editable fields' text right after onCreate filled them (or after the last successful
+     * save), in the order currentValues returns it. Stays null if onCreate failed before taking
+     * it, and leaving then asks nothing.
+     */
+    String[] loadedValues;
 
     EditText txtPenNoFillEkrar_1,
             txtPenFirstNameFillEkrar_1,
@@ -103,8 +112,8 @@
 
             backimg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // finishing the activity
-                    finish();
+                    // finishing the activity, after asking if the form holds unsaved edits
+                    leaveScreen();
                 }
             });
             // toolBar - end
@@ -184,6 +193,9 @@
             cursor_2.close();
             //Check if exist in local data - End
 
+            // Remember what the form shows now, so leaving can tell whether anything was edited.
+            loadedValues = currentValues();
+
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
@@ -194,11 +206,11 @@
     }
 
     /**
-     * Leaves without saving; onPause then plays the slide-right transition because the activity is
-     * finishing.
+     * Leaves without saving; if the form holds unsaved edits, the user is asked first. Once the
+     * activity finishes, onPause plays the slide-right transition.
      */
     public void btnCancelFillEkrar_1(View view) {
-        finish();
+        leaveScreen();
     }
 
     /**
@@ -343,6 +355,8 @@
             // On success, "Ok" closes the screen. On failure the form stays filled, so the user
             // can press save again.
             if (insertData) {
+                // The stored row now matches the form, so leaving no longer loses anything.
+                loadedValues = currentValues();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -382,12 +396,98 @@
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The current text of the sixteen editable fields, untrimmed, in the same order every time.
+     * PenNo is left out because its field is locked.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                txtPenFirstNameFillEkrar_1.getText().toString(),
+                txtPenFatherNameFillEkrar_1.getText().toString(),
+                txtPenGrandNameFillEkrar_1.getText().toString(),
+                txtPenSureNameFillEkrar_1.getText().toString(),
+                txtPenNatNoFillEkrar_1.getText().toString(),
+                txtPenKaidNoFillEkrar_1.getText().toString(),
+                txtPenPhoneNoFillEkrar_1.getText().toString(),
+                txtPenCardNoFillEkrar_1.getText().toString(),
+                txtPenAddressFillEkrar_1.getText().toString(),
+                txtPenCityFillEkrar_1.getText().toString(),
+                txtPenHaiNameFillEkrar_1.getText().toString(),
+                txtPenStreetNameFillEkrar_1.getText().toString(),
+                txtPenHomeNoFillEkrar_1.getText().toString(),
+                txtPenGradeFillEkrar_1.getText().toString(),
+                txtPenGradeSuldgerFillEkrar_1.getText().toString(),
+                txtPenNameMotherFillEkrar_1.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from what was loaded or last saved. False when onCreate
+     * never took its snapshot, so a half-built screen can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to leave without
+     * saving. Dismissing the question keeps the user on the form.
+     */
+    private void leaveScreen() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
+            AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            finish();
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            if (AppConstant.CurrLang.equals("English")) {
+                leaveBuilder.setMessage("The changes are not saved.\n\nLeave without saving?")
+                        .setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener).show();
+            } else {
+                leaveBuilder.setMessage("لم يتم حفظ التغييرات.\n\nهل تريد الخروج دون حفظ؟")
+                        .setPositiveButton("نعم", dialogClickListener)
+                        .setNegativeButton("لا", dialogClickListener).show();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+            // If the question can't be shown, leave as before instead of trapping the user.
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks like the back arrow and the cancel button; with no unsaved edits
+     * it keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing is true after finish() (back arrow, cancel button or a successful save), so
-        // the slide-right transition plays only when the screen is really closing and not when
-        // another screen just covers it.
+        // isFinishing is true after finish() (back arrow, cancel button or system back once leaving
+        // is confirmed, or a successful save), so the slide-right transition plays only when the
+        // screen is really closing and not when another screen just covers it.
         if (isFinishing())
             Animatoo.animateSlideRight(this);
     }
